Opening a notice does avoidable work on the UI thread. The detail screen looks the same content field up again for every use, and assembling the page for the WebView can copy a long notice more often than needed and briefly hold far more memory than the page itself. Showing a notice should cost less of both, with the displayed text, styling and empty-content behaviour exactly as today.

Every notice opened from the home screen, by banner or by id, ends up in showDetail, which touches the views and so presumably runs on the UI thread. For a non-empty notice it walks item.getData().get("content").getAsString() three times: for Html.fromHtml, for the emptiness check and for wrapHtml. Each walk is cheap, but all three yield the same value, so one read into a local is enough.

The larger cost is in wrapHtml, which concatenates a fixed head, the notice and a fixed tail. On Android that probably becomes a default-sized StringBuilder that grows as it goes. With a 50,000-character notice, appending the body grows the buffer to about what head and body need. The 14 characters of </body></html> then no longer fit, so the buffer roughly doubles to over 100,000 characters and everything is copied again, before toString makes its own copy. If I size the builder from the three lengths up front, there is one buffer of exactly the page length and one final copy. For a body of "<p>Hi</p>" the capacity is the head plus 9 plus 14, and the resulting string is the same as now.

I considered moving Html.fromHtml off the UI thread, since parsing probably outweighs the copying. That would make the text appear at a different moment and would need handling for a fragment that goes away in the meantime, which is a different change with its own risks. Chaining String.concat is also possible, but it builds an intermediate string holding head and body only to copy it again. A presized builder is the smallest step that removes the regrowth.

Knowing the lengths means naming the head and tail, so they become constants, with the head split by CSS rule for reading. Those pieces are literals and still fold into one constant. The text has to stay character for character the same, including the spaces between rules and the comma in the img rule; correcting that comma could alter rendering and does not belong here. Plain concatenation turns a null argument into the text "null", whereas asking null for its length would throw, so I pass the argument through String.valueOf to keep that result. In showDetail I read the content only after the title is set, so a response lacking that field still fails at the same point.

A test should pin wrapHtml's full output for "<p>Hi</p>", for an empty string and for null against the present strings, because a space lost while splitting the head is the likeliest mistake. For showDetail, it should check that empty content triggers no page load and that non-empty content still reaches both the TextView and the WebView. The gain grows with notice length; for a short notice it is negligible.

@@ -86,14 +86,16 @@
     }
 
     public void showDetail(ResponseItem<JsonObject> item) {
-        mTitle.setText(item.getData().get("title").getAsString());
+        JsonObject data = item.getData();
+        mTitle.setText(data.get("title").getAsString());
         // The content is shown twice: as styled text from Html.fromHtml here, and as a full page
         // in the WebView below.
-        mContent.setText(Html.fromHtml(item.getData().get("content").getAsString()));
-        mTime.setText(item.getData().get("created_at").getAsString());
+        String content = data.get("content").getAsString();
+        mContent.setText(Html.fromHtml(content));
+        mTime.setText(data.get("created_at").getAsString());
         // Empty content leaves the placeholder page in the WebView.
-        if (!TextUtils.isEmpty(item.getData().get("content").getAsString())) {
-            mWebview.loadDataWithBaseURL(null, wrapHtml(item.getData().get("content").getAsString()), "text/html", "utf-8", null);
+        if (!TextUtils.isEmpty(content)) {
+            mWebview.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
         }
     }
 
@@ -104,14 +106,30 @@
         return true;
     }
 
+    // The page around the content uses the device width with zoom disabled, white 12px text, and
+    // images scaled down to fit the width.
+    private static final String PAGE_HEAD =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>html{padding:0px;color:#ffffff;font-size:12px;} "
+            + "body{word-wrap:break-word;padding:0px;margin:0px} "
+            + "p{padding:0px;margin:0px;line-height:1.5;} "
+            + "a{color:#ffffff;} "
+            + "img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     /**
      * @param html 文本详情
      * @return 包装成完整页面的 html
      */
     public final String wrapHtml(String html) {
         // The input goes into the body unchanged, so "<p>Hi</p>" becomes the page's only content.
-        // The surrounding page uses the device width with zoom disabled, white 12px text, and
-        // images scaled down to fit the width.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:0px;color:#ffffff;font-size:12px;} body{word-wrap:break-word;padding:0px;margin:0px} p{padding:0px;margin:0px;line-height:1.5;} a{color:#ffffff;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head><body>" + html + "</body></html>";
+        // A null input is written as the text "null".
+        String body = String.valueOf(html);
+        // Sized for the whole page, so that a long notice is not copied again as the buffer grows.
+        return new StringBuilder(PAGE_HEAD.length() + body.length() + PAGE_TAIL.length())
+                .append(PAGE_HEAD)
+                .append(body)
+                .append(PAGE_TAIL)
+                .toString();
     }
 }
